SimpleEmptyView can show a light or a dark look, but callers can only customise it for one look. An icon set through setEmptyRes stays the same after setLight switches, and a colour set through setMessageColor is lost on the next setLight call while the model flag is on. A screen that changes its look therefore has to set both again by hand each time. Let a caller supply a light and a dark variant of the icon and of the message colour once, and have the view follow its look from then on. Existing single-value calls must behave exactly as they do today.

The view has two looks, and setLight moves between them. While getUseBABIModel() is true, it picks icon_empty_internal for light and icon_empty__dark_internal for dark, and sets the message to text_color_7c in both cases. After that, a non-zero emptyResId replaces whichever icon was just chosen. With the flag off, the only thing setLight does to the picture is put that custom icon back.

The gap comes from how customisation is stored. There is one emptyResId, with no notion of which look it belongs to, so a custom icon is by definition the same in light and dark. The message colour is worse off: setMessageColor writes straight to tvMessage and remembers nothing, so the next setLight under the flag paints text_color_7c over it. The view also does not remember which look it is in, so a setter called later could not choose between two values even if it were given them.

Some screens customise the view and others call setLight. Several set icon_empty_internal explicitly, a few use fit_text_color5 for the message, and the live news, square news and message fragments call setLight(true). A screen that wants its own artwork in both looks has to call setEmptyRes and setMessageColor again after every switch, in the right order. That is work the view should do, since it already owns the switch.

I want callers to hand over a light and a dark value together. The natural shape is a two-argument overload of each existing setter: setEmptyRes(light, dark) and setMessageColor(light, dark). The names stay familiar and the single-argument signatures remain, so current calls compile and resolve as before. XML attributes would be another route, but they need new styleable entries in a resource file, and the need is already met from code, so I leave them out.

To make this work the view has to remember its look, so setLight stores its argument in a private light field. According to the class comment, the three-argument constructor applies the light flag through setLight, so the field should be settled before any caller can reach the new setters. emptyResId keeps its name and becomes the light icon, with emptyDarkResId beside it. Two more fields hold the message colours. Zero continues to mean that nothing custom is set.

I considered having the new setters simply call setLight with the stored look. That is shorter, but setting an icon pair would then also reset the message colour under the flag, wiping out a colour given a moment earlier through the single-argument setMessageColor. Splitting the work into applyIcon and applyMessageColor avoids that: setLight runs both, and each setter runs only its own half. It also makes the precedence plain, custom value first and built-in value second, instead of setting the theme icon and then covering it.

The single-argument setEmptyRes needs care. It writes the same id into both icon fields, so one icon still serves both looks, and it still calls setImageResource directly. That last part matters for setEmptyRes(0): today it clears the picture at once and lets a later setLight restore the theme icon under the flag. Routing it through applyIcon would show the theme icon immediately, which is a different result, so I keep the direct call.

The single-argument setMessageColor is deliberately not made permanent. Today its colour survives setLight with the flag off and is replaced by text_color_7c with the flag on, and screens may have settled around that. I keep it as a one-time write and have it clear any stored pair, so that the most recent call wins and an old pair does not come back on the next switch. A caller who wants one lasting colour can pass it twice to the new overload. I put this in the method's comment, because the contrast with setEmptyRes is easy to miss.

Take the icon first, with the flag on. After setEmptyRes(R.drawable.icon_empty_internal), setLight(false) sets the dark icon and then covers it with icon_empty_internal, so the dark look carries the light picture. The new code gives the same answer for that call, since both fields hold that id. After setEmptyRes(R.drawable.icon_empty_internal, R.drawable.icon_empty__dark_internal), setLight(false) shows icon_empty__dark_internal and setLight(true) brings icon_empty_internal back. This holds with the flag off too, where setLight has no icons of its own to offer.

For the colour, again with the flag on, setMessageColor(R.color.fit_text_color5) followed by setLight(true) ends on text_color_7c both now and afterwards. With setMessageColor(R.color.fit_text_color5, R.color.text_color_7c), the light look keeps fit_text_color5 through any number of setLight(true) calls, and the dark look gets text_color_7c. If the view is already dark when the pair arrives, the dark value appears straight away, because the setter applies the stored look.

A pair with a zero on one side is the awkward case. Under the flag, the look with zero falls back to its built-in icon or colour, which is sensible. With the flag off there is no built-in value in setLight, so whatever is on screen stays, even if it came from the other look. Remembering the layout's original drawable would close that hole, but it adds state for a call nobody has a clear reason to make, so I describe it in a comment on the icon branch. I also mark the new parameters with DrawableRes and ColorRes, as two plain ints are easy to mix up. emptyResId is package-private, so whether anything in the package writes it directly still has to be checked; such a write would now reach only the light look.

Tests should pin the pairs under both flag values: set the pair, switch to dark and back, and check icon and colour each time. They should also fix the old behaviour: a single icon surviving both looks, setEmptyRes(0) clearing the picture at once, and a single message colour giving way to text_color_7c on setLight only under the flag. Two order cases deserve their own checks: an icon pair set after a single colour leaves that colour alone, and a single colour set after a colour pair stops the pair from returning. The class comment needs updating as well, because it speaks of one icon overriding the choice in every case.

@@ -2,8 +2,9 @@
  * An empty-state frame layout that shows an icon and a message. It inflates one of two layouts,
  * chosen by a global model flag. The three-argument constructor reads the message, the light flag
  * and the icon top margin from XML attributes, then applies them through setLight and
- * setMarginTop. setLight picks a light or dark icon only while the flag is on. An icon set earlier
- * through setEmptyRes overrides that choice in every case.
+ * setMarginTop. setLight picks a built-in light or dark icon only while the flag is on. Icons set
+ * earlier through setEmptyRes override that choice, either one for both looks or one for each. A
+ * pair of message colours set through setMessageColor follows the look in the same way.
  */
 package com.pelralix.stock.main.widget;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.pelralix.core.constant.CoreConstants;
@@ -30,33 +33,52 @@
     public TextView tvMessage;
     float iconMarginTop;
     /**
-     * Zero means no custom icon has been set, so setLight keeps its own icon choice.
+     * Custom icon for the light look. Zero means none, so setLight keeps its own icon choice.
      */
     int emptyResId;
+    /**
+     * Custom icon for the dark look; the same as emptyResId when one icon serves both looks.
+     */
+    private int emptyDarkResId;
+    // Custom message colours per look. Zero means none, so setLight keeps its own colour choice.
+    private int messageColorResId;
+    private int messageColorDarkResId;
+    private boolean light;
 
     public SimpleEmptyView(Context context) {
         this(context, null);
     }
 
+    /**
+     * Sets one icon per look; setLight switches between them. Pass zero for a look without one.
+     */
+    public void setEmptyRes(@DrawableRes int lightResId, @DrawableRes int darkResId) {
+        emptyResId = lightResId;
+        emptyDarkResId = darkResId;
+        applyIcon();
+    }
+
     public void setEmptyRes(int resId) {
         emptyResId = resId;
+        emptyDarkResId = resId;
         ivEmpty.setImageResource(resId);
     }
 
     public void setLight(boolean light) {
         UserHelper.isInternalApp();
-        if (CoreConstants.INSTANCE.getUseBABIModel()) {
-            if (light) {
-                ivEmpty.setImageResource(R.drawable.icon_empty_internal);
-                tvMessage.setTextColor(ColorHelper.getColor(R.color.text_color_7c));
-            } else {
-                ivEmpty.setImageResource(R.drawable.icon_empty__dark_internal);
-                tvMessage.setTextColor(ColorHelper.getColor(R.color.text_color_7c));
-            }
-        }
-        // Re-applies the custom icon after the theme branch so the theme icon does not replace it.
-        if (emptyResId != 0) {
-            ivEmpty.setImageResource(emptyResId);
+        this.light = light;
+        applyIcon();
+        applyMessageColor();
+    }
+
+    private void applyIcon() {
+        int customResId = light ? emptyResId : emptyDarkResId;
+        // A custom icon wins over the theme icon. With neither, the icon on screen stays as it is.
+        if (customResId != 0) {
+            ivEmpty.setImageResource(customResId);
+        } else if (CoreConstants.INSTANCE.getUseBABIModel()) {
+            ivEmpty.setImageResource(light
+                    ? R.drawable.icon_empty_internal : R.drawable.icon_empty__dark_internal);
         }
     }
 
@@ -105,8 +127,33 @@
         tvMessage.setText(message);
     }
 
+    /**
+     * Sets the message colour once and drops any pair set per look. While the model flag is on,
+     * the next setLight call replaces it with the built-in colour.
+     */
     public void setMessageColor(int colorResId) {
+        messageColorResId = 0;
+        messageColorDarkResId = 0;
         tvMessage.setTextColor(ColorHelper.getColor(colorResId));
     }
 
+    /**
+     * Sets one message colour per look; setLight switches between them. Pass zero for a look
+     * without one.
+     */
+    public void setMessageColor(@ColorRes int lightColorResId, @ColorRes int darkColorResId) {
+        messageColorResId = lightColorResId;
+        messageColorDarkResId = darkColorResId;
+        applyMessageColor();
+    }
+
+    private void applyMessageColor() {
+        int customColorResId = light ? messageColorResId : messageColorDarkResId;
+        if (customColorResId != 0) {
+            tvMessage.setTextColor(ColorHelper.getColor(customColorResId));
+        } else if (CoreConstants.INSTANCE.getUseBABIModel()) {
+            tvMessage.setTextColor(ColorHelper.getColor(R.color.text_color_7c));
+        }
+    }
+
 }
